In GradingSpinnerAdapter, getDropDownView mixes row binding with choosing and scaling the icon. It reads the txtview_height dimension twice and assigns the drawable across an if/else. Make the icon choice simpler and easier to read. Every row should look exactly as it does today.

Today getDropDownView sets the row text and then works out the start icon inline. It declares a final Drawable drawableLeft and, when the position is below drawableIds.length, looks up the id. It scales that icon by calling context.getResources().getDimension(R.dimen.txtview_height) twice, once for the width and once for the height, and truncates each with an int cast. Any other position gets null. The result then goes to UiUtils.setStartDrawable. The two identical resource lookups and the split assignment make a simple "position to icon" rule look bigger than it is, and that rule is buried in the code that binds the view.

I want to pull the rule into a small private helper that takes the position and returns the drawable. It returns null early for positions at or beyond drawableIds.length. Otherwise it reads the dimension once into a size local and passes that size as both width and height. The binding code then becomes a single call to setStartDrawable with the helper's result. I keep the (int) cast on getDimension rather than switching to getDimensionPixelSize, because that would round instead of truncating and could change icon sizes by a pixel.

The recycled-row behaviour stays the same. Positions without an icon still get an explicit null, so an icon left over from an earlier binding of a recycled row is cleared. I keep the comment about that next to the new call so it stays true. The comment about scaling to a txtview_height square moves onto the helper. Nothing public changes, so callers building the adapter with a list of table types keep working unchanged. A test should check that position 7 still gets the last icon and position 8 gets none.

For example, position 2 gives ics_tool_value scaled to size by size both before and after. If txtview_height resolves to 48.6 pixels, both versions use 48. Position 8 fails the bound check in both versions and sets a null start drawable, which clears any icon on a reused row.

@@ -46,6 +46,18 @@
         this.context = context;
     }
 
+    /**
+     * Icon for the entry at the given position, scaled to a square whose side is the
+     * txtview_height dimension in pixels, or null for positions beyond drawableIds.
+     */
+    private Drawable getGradingDrawable(int position) {
+        if (position >= drawableIds.length) {
+            return null;
+        }
+        final int size = (int) context.getResources().getDimension(R.dimen.txtview_height);
+        return UiUtils.getDrawable(drawableIds[position], size, size);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both the selected view and the dropdown entries go through getDropDownView.
@@ -68,20 +80,9 @@
             txtGrading = (TextView) convertView.getTag();
         }
         txtGrading.setText(items.get(position));
-        final Drawable drawableLeft;
         // Setting null for positions beyond the array also removes an icon left on a recycled row;
         // for example, position 8 gets no drawable.
-        if (position < drawableIds.length) {
-            final int id = drawableIds[position];
-            // The icon is scaled to a square whose side is the txtview_height dimension, in
-            // pixels.
-            drawableLeft = UiUtils.getDrawable(id, (int) context.getResources().
-                    getDimension(R.dimen.txtview_height), (int) context.
-                    getResources().getDimension(R.dimen.txtview_height));
-        } else {
-            drawableLeft = null;
-        }
-        UiUtils.setStartDrawable(txtGrading, drawableLeft);
+        UiUtils.setStartDrawable(txtGrading, getGradingDrawable(position));
         txtGrading.setPadding(10, 5, 5, 10);
         return convertView;
     }
